The Tetris packet listener throws away the room and table that most Tetris packets name, and applies every such packet to whatever Tetris screen is open. A chat line, a piece sequence, garbage rows, a result, a draw offer or a score meant for another table, including one the player has just left or been sent away from, can therefore start, end or change the wrong game. Packets that name a room and table should only reach the screen when they match the table that was opened. Packets for any other table should be ignored quietly.

The listener opens a table when packet type 8 arrives. It reads a room byte, a table byte, the owner id and the stake, closes the progress dialog and calls Alerts.startTetris with those values and the seats. Every later packet is only checked for one thing: whether Alerts.currentTable is a TetrisScreen. If it is, the packet goes to the singleton screen from TetrisScreen.getInstance().

Packets 9, 11, 20, 22, 23 and 25 start with the room and table they belong to, marked "R, T" in their comments, and the code reads those two bytes with a single in.readShort() and discards them. The comment on packet 24 also says "R, T", but that branch reads nothing and shows the draw dialog at once. So the listener never compares the table a packet names with the table it opened. A game-start packet (20) for room 3, table 7 starts the game on the screen opened for room 3, table 5. An end packet (23) for another table ends the current game and clears the ready flags. A score packet (25) adds points and changes the level. The room and table are in the stream, and nothing uses them.

Matching needs the room and table of the open table, so packet 8 has to remember them. The screen may keep them as well, but I have not checked that it exposes them, and the listener itself is the one place that reads packet 8. I keep two static bytes in the handler for the last opened room and table, plus a static boolean that says whether a table is open. A sentinel such as -1 in the bytes would be simpler, but nothing in this code says which byte values can be real ids, so the flag is safer. The handler is already a static singleton registered once with ServerMessageHandler.gameListeners, so static state fits how it is used.

The comparison lives in one private static helper next to readBytes. It reads the room byte and then the table byte, in the order packet 8 gives them and the comments name them, and returns true only when a table is open and both bytes match. Reading two single bytes uses exactly the two bytes that readShort used, so every field after them is read from the same place as before. I do not compare the short against a packed value, because that would tie the check to byte order and sign extension for no gain.

Each "R, T" branch calls the helper where the readShort stood. On a mismatch it breaks out of the switch without touching the screen. break is enough, because nothing after the switch uses the packet, and it keeps each case in its present shape. The type-8 branch uses return, but it sits before the switch.

Packet 24 is the one branch whose behaviour changes beyond the filter. It now reads the two bytes its comment promises. If a draw offer really carried no bytes, the read would fail with an end-of-stream exception. The existing catch would print it and the dialog would not appear. I rely on the comment here, as the other cases rely on theirs. This point has to be checked against the server before release. The other choice is to leave draw offers unfiltered, and then a stray offer from another table would still open a dialog on this one, so I want it covered.

Packets 12, 14 and 16 carry no room or table. They name a slot and player, a player and an amount, or a player and a flag. They stay as they are, because there is nothing in them to compare. The common table packets 9 and 11 do carry R and T, so they are filtered like the Tetris-specific ones.

Leaving should forget the table. When packet 11 names the current player, the code calls tetris.onPlayerKicked(id). Right after that I clear the open flag. Late packets for that table then fall through the helper, even if the Tetris screen instance stays current for a moment. The next packet 8 sets the flag again with the new ids. Before any packet 8 arrives the flag is false, so nothing tagged with a table reaches the screen. Today that could only happen if currentTable were already a TetrisScreen without a table packet, which should not occur anyway.

Packet 8 itself is not filtered. It is the packet that chooses the table, and it now stores roomId and tableId and sets the flag before calling Alerts.startTetris, so that any packet handled after it is compared against the new table. If a second packet 8 arrives for a different table, the newer one wins. That matches the fact that startTetris opens that table's screen.

Two examples. Packet 8 opens room 3, table 5, and then a chat packet (9) arrives with room 3, table 7, sender 42 and "hi". Today the code skips two bytes and shows "hi" from 42 on the open screen. With the check it reads 3 and 7, finds that 7 is not 5, and breaks, so nothing is shown. The same chat with room 3, table 5 is shown in both versions, and the sender and text are read from the same offsets. A result packet (23) for room 4, table 5 ends the game today. With the check, the room does not match and the game keeps running.

The class comment describes which packets reach the screen, so it has to say that packets naming another table are dropped. The per-case comments still describe the packet layout correctly and stay as they are. Nothing public changes: instance, handlePacket, handlesGame and onChosen keep their signatures, and the registration in gameListeners works as before.

A test should feed packet 8 for some room and table, then feed each of 9, 11, 20, 22, 23, 24 and 25 twice, once with matching ids and once with a different table or room. It should check that only the matching packets reach the screen. It should also send 11 with the player's own id and check that a later matching-id packet 20 is ignored until a new packet 8 arrives.

@@ -3,16 +3,34 @@
 /**
  * The packet listener of Tetris (game 8): the table packet opens its table; the common table
  * packets and Tetris's own (20 start with the pieces, 22 rows sent over, 23 end, 24 a draw
- * offered, 25 score and level) reach the Tetris screen.
+ * offered, 25 score and level) reach the Tetris screen. Packets that name a room and table
+ * reach it only when they name the table that was opened; others are ignored.
  */
 final class TetrisPacketHandler implements GameListener {
     public static TetrisPacketHandler instance = new TetrisPacketHandler();
+
+    /** Whether a table packet has opened a table that has not been left since. */
+    private static boolean tableOpen = false;
+
+    /** The room and table opened by the last table packet. */
+    private static byte openRoomId;
+    private static byte openTableId;
 
     /** A count, then that many bytes. */
     private static byte[] readBytes(DataInputStream in) throws Exception {
         byte[] bytes = new byte[in.readByte()];
         in.readFully(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads the room and table a packet names and tells whether they are the open table;
+     * packets for any other table are to be left alone.
+     */
+    private static boolean readsOpenTable(DataInputStream in) throws Exception {
+        byte roomId = in.readByte();
+        byte tableId = in.readByte();
+        return tableOpen && roomId == openRoomId && tableId == openTableId;
     }
 
     public final void handlePacket(Packet packet) {
@@ -23,6 +41,9 @@
                 byte tableId = in.readByte();
                 int ownerId = in.readInt();
                 int stake = in.readInt();
+                openRoomId = roomId;
+                openTableId = tableId;
+                tableOpen = true;
                 Alerts.closeProgressDialog();
                 Alerts.startTetris(roomId, tableId, ownerId, stake, TablePlayer.readSeats(in));
                 return;
@@ -33,16 +54,21 @@
             TetrisScreen tetris = TetrisScreen.getInstance();
             switch (packet.type) {
             case 9: { // R, T, sender, text
-                in.readShort();
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 int sender = in.readInt();
                 tetris.showChatMessage(sender, in.readUTF());
                 break;
             }
             case 11: { // R, T, the player who left or was sent away
-                in.readShort();
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 int id = in.readInt();
                 if (id == Alerts.currentPlayer.id) {
                     tetris.onPlayerKicked(id);
+                    tableOpen = false;
                 } else {
                     tetris.clearSeat(id);
                 }
@@ -63,27 +89,38 @@
                 break;
             }
             case 20: // R, T, the pieces to come, the same for both players
-                in.readShort();
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 TetrisScreen.setPieceSequence(readBytes(in));
                 Alerts.closeProgressDialog();
                 tetris.startGame();
                 break;
             case 22: { // R, T, rows sent over by the opponent, with the gap of each
-                in.readShort();
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 byte[] gaps = readBytes(in);
                 tetris.receiveGarbage(gaps.length, gaps);
                 break;
             }
             case 23: // R, T, the result
-                in.readShort();
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 tetris.endGame(in.readUTF());
                 tetris.clearReadyFlags();
                 break;
             case 24: // R, T, a draw is offered
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 tetris.showDrawDialog();
                 break;
             case 25: { // R, T, points won, the level reached
-                in.readShort();
+                if (!readsOpenTable(in)) {
+                    break;
+                }
                 tetris.addScore(in.readInt());
                 byte level = in.readByte();
                 tetris.setScoreLevel(level);
